When the video source stalls, the fill policy goes on repeating the last frame for as long as the loop runs, each copy with a fresh timestamp. Receivers then see a frozen picture that looks live. Callers should be able to limit, in milliseconds, how long a frame is repeated after it was put. Past that age the repeats should pause, with a single log entry per stall, and resume by themselves once a new frame arrives. Without a limit, today's endless repeating must stay. A negative limit should be logged and ignored, leaving the previous setting in force.

The policy exists to hide short gaps in the input. A periodic check looks at how long ago something was last emitted, and if that is at least `mFrameTime`, it calls `onResult` to send the stored frame again. That suits a source that drops a frame here and there, or one that delivers below the target rate.

The trouble is what the check measures. It compares the current time only with `mLastFrameTime`, and `onResult` sets that field on every emission, repeats included. So the policy knows when it last sent something, but not when it last received something. A frame that is one interval old and a frame that is a minute old look the same to it, and because each repeat carries a new timestamp, whoever receives the output cannot tell them apart either.

Take a target of 15 fps, where `mFrameTime` is 66, and a frame put at uptime 10000 with the source silent afterwards. If checks fall at 10066, 10132, 10198, 10264 and so on, the present code repeats the frame at every one of them, and a ten second stall yields about 150 copies. With a limit of 200 ms, the ages at those checks are 66, 132, 198 and 264. The first three still produce a repeat; the fourth is past the limit and produces nothing, and neither does any later check until a new frame comes.

To get there I need a second clock reading, taken in `put` and never touched by a repeat. I use `SystemClock.uptimeMillis()` for it, the same clock as `mLastFrameTime` and `currentMills`, so the subtraction is meaningful. Reusing `mLastFrameTime` is not possible, since its whole purpose is to move with each emission. Reading the age out of the stored frame would also be weaker: its timestamp comes from whoever built it, and I would have to assume its unit and clock.

I considered letting the loop end when the limit is reached and having `put` start it again. That saves some idle wakeups, but it makes `put` responsible for scheduling and forces it to know whether the loop was stopped on purpose. Leaving the check running and only withholding the emission is simpler. Nothing is emitted while paused, so `mLastFrameTime` stays where it is and the checks keep coming about `mFrameTime` apart. The cost is one cheap comparison per interval during a stall.

Resuming then needs no special step. Say a new frame is put at 13000 in the example. `put` emits a copy at once, as it does now, and records the new time. The paused checks would fall at 13036 next; 36 ms have passed since the last emission, so that check emits nothing and the following one comes 30 ms later, at 13066, where the age is 66 and repeating is allowed again.

The limit has to be optional. `VideoHandler` builds the policy with the no-argument constructor, so that stays and zero means no limit, which keeps the endless repeating for anyone who sets nothing. I prefer a setter on the concrete class to a new field in the shared config, because the limit only has meaning for a policy that repeats frames. Whether the caller holds the policy by its concrete type, and so can reach the setter directly, still has to be checked. A negative value is logged and dropped, so the earlier setting survives a bad call.

Some edges need care. Before the first `put` there is no frame and the recorded time is zero, so the computed age would be the whole uptime; I treat a missing frame as not expired, and the path through `onResult` stays as it is. The comparison is strictly greater, so a frame whose age equals the limit is still repeated. A limit shorter than `mFrameTime` means a frame normally gets no repeat at all, which is a fair reading of the request. If `put` runs between the handler taking `currentMills` and the age being computed, the age is slightly negative and counts as fresh.

Frames probably arrive on a different thread from the one running the checks, and the limit may be set from a third. I make the put time and the limit volatile so the check sees current, whole values. The flag that keeps the log to one entry per stall only affects logging, so I leave it plain. `put` clears it, and any allowed repeat clears it too, which covers a limit raised in the middle of a stall. The class description and the worked example in the handler both promise an unconditional repeat, so they need to mention the limit.

Tests should pin down four things with a controlled clock: with no limit, repeats continue through a long stall; with 200 ms and a 66 ms interval, exactly three repeats follow the put in the sequence above; a later `put` emits immediately and repeating resumes; and a negative value leaves an earlier limit of 200 in force. A check before any frame should also show that nothing is emitted and no stall is logged.

@@ -2,8 +2,9 @@
  * Keeps output at or above a target rate by repeating the latest frame. put stores the frame and
  * emits a copy at once. A PolicyHandler loop on the Looper of the thread that called start checks
  * every mFrameTime ms; if nothing was emitted in that span, it re-emits the stored frame with a
- * new timestamp. update only restarts a loop that start set up, and stop removes the pending
- * check.
+ * new timestamp. If setMaxFillDuration set a limit, a frame older than that is not repeated, and
+ * output stays below the target rate until the next put. update only restarts a loop that start
+ * set up, and stop removes the pending check.
  */
 package com.selranor.sdk.wrapper.video.frameRatePolicy;
 
@@ -23,12 +24,49 @@
     private Listener mListener;
     private FrameData mFrameData;
     private long mLastFrameTime;
+    // Uptime ms of the last put. Unlike mLastFrameTime, repeats do not move it.
+    private volatile long mLastPutTime;
+    // Age in ms up to which a frame is repeated; 0 means no limit.
+    private volatile long mMaxFillDuration;
+    // True while repeats are withheld, so that each stall is logged once.
+    private boolean mFillPaused;
     private PolicyHandler mHandler;
 
 
     private int mFrameTime;
 
     public FillFrameRatePolicy() {
+    }
+
+    /**
+     * Limits how long one frame is repeated when the source stalls. Past the limit the repeats
+     * pause, and they resume with the next put. Can be called at any time; the next check uses the
+     * new value. A negative value is ignored.
+     *
+     * @param maxFillDuration age in ms, counted from put, up to which a frame is repeated; 0, the
+     *                        default, repeats it without limit
+     */
+    public void setMaxFillDuration(long maxFillDuration) {
+        if (maxFillDuration < 0) {
+            JLog.error(TAG, String.format(Locale.US, "setMaxFillDuration <0, value:%d", maxFillDuration));
+            return;
+        }
+        mMaxFillDuration = maxFillDuration;
+    }
+
+    private void onRepeat(long currentMills) {
+        long maxFillDuration = mMaxFillDuration;
+        long frameAge = currentMills - mLastPutTime;
+        // Without a frame mLastPutTime says nothing, so that case is left to onResult.
+        boolean expired = mFrameData != null && maxFillDuration > 0 && frameAge > maxFillDuration;
+        if (expired && !mFillPaused) {
+            JLog.error(TAG, String.format(Locale.US, "no new frame, pause repeating. age=%d, limit=%d",
+                    frameAge, maxFillDuration));
+        }
+        mFillPaused = expired;
+        if (!expired) {
+            onResult();
+        }
     }
 
     private void onResult() {
@@ -55,6 +93,8 @@
 
     @Override
     public void put(FrameData frame) {
+        mLastPutTime = SystemClock.uptimeMillis();
+        mFillPaused = false;
         mFrameData = frame;
         onResult();
     }
@@ -137,9 +177,11 @@
                 long currentMills = SystemClock.uptimeMillis();
                 long time;
                 // With 66 ms: if the last emission was 40 ms ago, nothing is emitted and the next
-                // check comes in 26 ms; if it was 70 ms ago, a repeat is emitted now.
+                // check comes in 26 ms; if it was 70 ms ago, a repeat is emitted now, unless the
+                // frame is past the fill limit. Checks go on while repeats are paused, so a new
+                // frame is filled again without restarting the loop.
                 if (currentMills - mWrapper.get().mLastFrameTime >= mFrameTime) {
-                    mWrapper.get().onResult();
+                    mWrapper.get().onRepeat(currentMills);
 
                     long spentTime = SystemClock.uptimeMillis() - currentMills;
                     // Time spent in onResult is subtracted so that checks stay about mFrameTime
